The bottom navigation in the main screen only stays in step with the pager for pages 0 through 4. If the pager lands on any later page, for example through a programmatic jump or after more pages are added to the adapter, the selection handler silently does nothing. The previously checked item stays checked and the center icon keeps whatever tint it had, possibly the yellow of page 1. Every page from index 3 onward should count as the last navigation item, just as pages 3 and 4 already do, so the navigation never shows a stale state.

For kind 1, `onPageSelected` runs a chain of four position tests. Position 0 checks `R.id.item2` and tints the center icon white. Position 1 checks `R.id.item3` and tints it yellow. Position 2 checks `R.id.item4` with white. Positions 3 and 4 both check `R.id.item5` with white. Any other position falls through the chain untouched and reaches the `break`, so neither the menu nor the icon changes.

That silent fall-through is the weakness. The host here is the activity, which registers itself with kind 1, so this chain is what keeps the activity's navigation bar matched to its pager. The chain already treats the last navigation item as covering more than one page, since 3 and 4 share it. The cut-off at 4 looks like a hard-coded page count rather than a real rule. As soon as the pager can report 5 or more, the navigation stops following it.

Take two transitions. Swiping from page 4 to page 5 looks harmless today: `item5` was checked for page 4 and simply stays checked, and the icon stays white. A jump from page 1 straight to page 5 is different. Page 1 left `item3` checked and the center icon tinted yellow. Position 5 matches none of the branches, so `item3` stays highlighted and the icon stays yellow while the user is on a page that belongs to the last item. With the fix, position 5 passes the `position >= 3` test, `item5` is checked and the icon is tinted white, the same as for pages 3 and 4. Position 1 still gives `item3` and yellow, and position 0 still gives `item2` and white.

I considered adding an `else` that catches everything the earlier tests miss. But that would also catch negative positions, and the pager has no business reporting those. Widening the last test to `position >= 3` states the actual rule: pages 3 and above belong to the last item. Negative input keeps today's behaviour of doing nothing. I also considered clamping the position against the adapter's page count. That would need knowledge of the pager that this listener does not have; it only gets an `int` and a host.

While I am in this branch, the four bodies are the same six lines, differing only in the menu id and the color resource. Each one casts `this.host` to `MainActivity`, calls `getBinding()` twice, builds a `PorterDuffColorFilter` in `MULTIPLY` mode from `activity.getResources().getColor(...)`, and applies it to `binding.centerIcon`. Duplication like that is exactly how a mapping table drifts. I will move those lines into one private method that takes the item id and the color id and does the same calls in the same order. Each branch then shrinks to a single call naming its pair, so the whole position-to-item mapping fits on one screen and a future change cannot touch one copy and miss another.

The helper keeps the existing call sequence exactly: `findItem(itemId).setChecked(true)` first, then the color filter on `centerIcon`. No observable order changes. The cast to `MainActivity` still happens inside the helper, only once a branch matches. A wrongly paired host therefore still throws `ClassCastException` on the first selection that uses it, as the class comment says. A negative position still never casts at all, as today. `MainBinding`, `PorterDuff` and `PorterDuffColorFilter` remain in use, so the imports stay as they are.

The helper is private and the constructor, the public fields `host` and `pageKind`, and the three interface methods keep their signatures. Both registrations, `new NavPageChangeListener(1, this)` in the activity and `new NavPageChangeListener(2, this)` in the home fragment, compile and behave as before. Kind 0 and the default branch that updates `currentPage` and calls `scheduleAutoScroll()` are untouched. The fall-through in `onPageScrolled` stays as it is, because it is harmless and unrelated.

The comment at the top of the branch says it checks the navigation item and tints the icon, which stays true. I will add a sentence saying every page from index 3 onward maps to the last item. That rule is now the one non-obvious part of the mapping, and the comment should state it.

A test should drive `onPageSelected` on a kind 1 listener whose host is an activity with the real binding. It should pin down that positions 0, 1 and 2 check `item2`, `item3` and `item4`, with only position 1 giving the yellow tint. It should also check that positions 3, 4, 5 and some larger value like 9 all check `item5` with the white tint. The important case is the sequence of 1 then 5: afterwards `item5` must be checked and the icon must no longer be yellow. A last case can confirm that a negative position leaves the menu and icon as they were, which guards against someone later turning the final test into a bare `else`.

Nothing about the kind 1 contract changes for positions that already worked. Pages 0 to 4 produce exactly the same menu state and tint as before, so the only visible difference is that later pages now update the navigation instead of leaving it stale.

@@ -53,35 +53,16 @@
       case 0:
          break;
       case 1:
-         // Check the bottom navigation item of the selected page and tint the center icon
+         // Check the bottom navigation item of the selected page and tint the center icon.
+         // Every page from index 3 onward belongs to the last navigation item.
          if (position == 0) {
-            MainActivity activity = (MainActivity) this.host;
-            activity.getBinding().bottomNavigation.getMenu().findItem(R.id.item2).setChecked(true);
-            MainBinding binding = activity.getBinding();
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(activity.getResources()
-                  .getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-            binding.centerIcon.setColorFilter(filter);
+            this.syncNavigation(R.id.item2, R.color.white);
          } else if (position == 1) {
-            MainActivity activity = (MainActivity) this.host;
-            activity.getBinding().bottomNavigation.getMenu().findItem(R.id.item3).setChecked(true);
-            MainBinding binding = activity.getBinding();
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(activity.getResources()
-                  .getColor(R.color.yellow), PorterDuff.Mode.MULTIPLY);
-            binding.centerIcon.setColorFilter(filter);
+            this.syncNavigation(R.id.item3, R.color.yellow);
          } else if (position == 2) {
-            MainActivity activity = (MainActivity) this.host;
-            activity.getBinding().bottomNavigation.getMenu().findItem(R.id.item4).setChecked(true);
-            MainBinding binding = activity.getBinding();
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(activity.getResources()
-                  .getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-            binding.centerIcon.setColorFilter(filter);
-         } else if (position == 3 || position == 4) {
-            MainActivity activity = (MainActivity) this.host;
-            activity.getBinding().bottomNavigation.getMenu().findItem(R.id.item5).setChecked(true);
-            MainBinding binding = activity.getBinding();
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(activity.getResources()
-                  .getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-            binding.centerIcon.setColorFilter(filter);
+            this.syncNavigation(R.id.item4, R.color.white);
+         } else if (position >= 3) {
+            this.syncNavigation(R.id.item5, R.color.white);
          }
          break;
       default: {
@@ -93,4 +74,16 @@
       }
       }
    }
+
+   /**
+    * Checks the given bottom navigation item on the MainActivity host and tints its center icon.
+    */
+   private void syncNavigation(int itemId, int colorId) {
+      MainActivity activity = (MainActivity) this.host;
+      activity.getBinding().bottomNavigation.getMenu().findItem(itemId).setChecked(true);
+      MainBinding binding = activity.getBinding();
+      PorterDuffColorFilter filter = new PorterDuffColorFilter(activity.getResources()
+            .getColor(colorId), PorterDuff.Mode.MULTIPLY);
+      binding.centerIcon.setColorFilter(filter);
+   }
 }
